Renaming a computation in the side panel can only be confirmed with Enter. Once the user starts typing in the name field there is no way to back out: the half-typed text stays in the field until another computation is selected, and anything that reads the name from the panel gets the unconfirmed text. Pressing Escape in the name field should put back the name the panel last showed or last confirmed, and callers should be able to trigger the same revert themselves. Confirming with Enter and the events it sends to listeners stay as they are.

Today the name field is filled in only two places. `changed` writes `calcul.getNomCalcul()` into it when a Calcul is shown, and writes an empty string when none is. Between those calls the field simply holds whatever the user types. The only confirmation path is Enter: `addActionListenerJT` hooks the caller's listener onto the field and tags the event with `ACTION_COMMAND_TEXTFIELD`, and the controller then renames the selected computation when that command arrives. Nothing in the panel remembers what the name was before the user started editing, so there is nothing to go back to.

That missing memory is the real cause. The panel throws away the name it was given the moment it puts it into the field. To offer a cancel, the panel has to keep its own copy of the name it considers current, separate from the live text.

I keep that copy in a private field, `nomCalculAffiche`, starting as an empty string. `changed` sets it alongside the text: to `calcul.getNomCalcul()` in the Calcul branch and to an empty string in the null branch. The constructor already calls `changed(null)`, so the copy and the field agree from the start.

Enter needs care too. Once the user confirms a new name, Escape should return to that name, not to the one shown before. The panel does not know when the controller has renamed the computation, but it does see the Enter event, because the field fires it to every registered action listener. So in `initComponents` I register a listener of the panel's own on the field that copies the current text into `nomCalculAffiche`. It ignores the action command, so it does not matter that `addActionListenerJT` sets the command later, and it does not touch the caller's listeners. Swing notifies listeners in reverse order of registration, so the caller's listener runs before this one. Neither depends on the other.

For Escape itself I use the field's input and action maps rather than a KeyListener. A key binding is the usual Swing way to attach a command to a keystroke on one component, it only fires while the field has focus, and a disabled field cannot take focus. That means no Escape handling happens while no Calcul is shown. The bound action calls a new public method, `revertNomCalcul`, which only resets the text to `nomCalculAffiche`. I make it public so a caller can cancel a pending edit before doing something else, for example before switching selection, without faking a key press.

The revert deliberately fires no action event. It restores the name the program already holds, so there is nothing for the controller to apply. Firing `postActionEvent` would make the controller rename the computation to the name it already has, which is noise. The combo box and its `ACTION_COMMAND_COLOR_PALET` events are not involved at all.

A few cases need checking. If `calcul.getNomCalcul()` returns null, the copy is null and `setText(null)` empties the field, the same as `changed` does today. If `changed` is called again while the user is typing, the text and the copy are both overwritten, just as the text alone is now, so nothing new is lost. Registering the internal listener in `initComponents` means it exists exactly once, however many times `addActionListenerJT` is called. The test that sets the text to "renomme" and calls `postActionEvent` still delivers its event to the controller unchanged. It now also updates the panel's copy, which is harmless.

Take an example. A computation named "calcul1" is shown, and the user types "calcul1bis" without pressing Enter. Today, Escape does nothing: the field keeps "calcul1bis" and `getNomCalcul` returns "calcul1bis". After the change, Escape puts "calcul1" back and `getNomCalcul` returns "calcul1". In a second case, the user types "renomme" and presses Enter, then types "xyz". Escape now restores "renomme", because the Enter event updated the copy. Today the field would keep "xyz".

The class comment at the top describes what callers can do with the panel, so it should mention the Escape revert and `revertNomCalcul`. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library that the file already draws on. The key name for the binding is a private constant, so nothing outside the panel depends on it.

A test should pin down four things. After `changed` with a named Calcul, editing the text and calling `revertNomCalcul` brings back the Calcul's name. After `postActionEvent` on edited text, a revert keeps the confirmed text. After `changed(null)`, a revert leaves the field empty. A revert sends nothing to a listener registered through `addActionListenerJT`. It is also worth dispatching an Escape key event to the focused field and checking that it matches the method.

@@ -5,19 +5,25 @@
  * each value to its bundle prefix and enables the controls; given null, it restores the bare
  * prefixes and disables everything. Callers register listeners through addActionListenerJT and
  * addActionListenerColorPaletComboBox, tell the two sources apart by the action commands declared
- * here, and read the results back with getNomCalcul and getColorPalet.
+ * here, and read the results back with getNomCalcul and getColorPalet. Escape in the name field,
+ * or a call to revertNomCalcul, drops an edit not yet confirmed with Enter and puts back the name
+ * last shown or confirmed.
  */
 package src.ui.views;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import src.model.Calcul;
@@ -95,6 +101,15 @@
      */
     public String getNomCalcul() {
         return getTextFieldNomCalcul().getText();
+    }
+
+    /**
+     * Puts back in the name field the name of the computation as last shown by changed or last
+     * confirmed with Enter, dropping any edit not yet confirmed. Escape in the field does the same.
+     * No action event is fired, so listeners are not told of the revert.
+     */
+    public void revertNomCalcul() {
+        this.getTextFieldNomCalcul().setText(nomCalculAffiche);
     }
 
     /**
@@ -113,6 +128,7 @@
             }
             this.getIndiceLabel().setText(bundle.getString("indiceLabel") + calcul.getIndice());
             this.getTextFieldNomCalcul().setText(calcul.getNomCalcul());
+            nomCalculAffiche = calcul.getNomCalcul();
             this.getLabelPas().setText(bundle.getString("LabelPas") + calcul.getPasReel());
             this.getLabelTailleFenetreMin().setText(bundle.getString("LabelMin") + calcul.getTailleMinFen());
             this.getLabelTailleFenetreMax().setText(bundle.getString("LabelMax") + calcul.getTailleMaxFen());
@@ -152,6 +168,7 @@
                 c.setEnabled(false);
             }
             this.getTextFieldNomCalcul().setText("");
+            nomCalculAffiche = "";
             this.getIndiceLabel().setText(bundle.getString("indiceLabel"));
             this.getLabelPas().setText( bundle.getString("LabelPas"));
             this.getLabelTailleFenetreMin().setText(bundle.getString("LabelMin"));
@@ -216,6 +233,22 @@
         colorPaletLabel = new javax.swing.JLabel();
         colorPaletComboBox = new JComboBox<String>();
         neutralModelLabel = new javax.swing.JLabel();
+
+        // Escape drops an unconfirmed edit of the name. Enter makes the typed text the name that
+        // Escape returns to from then on.
+        textFieldNomCalcul.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_REVERT_NOM);
+        textFieldNomCalcul.getActionMap().put(ACTION_REVERT_NOM, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertNomCalcul();
+            }
+        });
+        textFieldNomCalcul.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nomCalculAffiche = textFieldNomCalcul.getText();
+            }
+        });
 
         // Same bundle name as in changed, so initial and reset texts stay identical.
         ResourceBundle bundle =ResourceBundle.getBundle("src/ui/views/resources/ViewCalculResources");
@@ -302,6 +335,12 @@
     private javax.swing.JLabel labelTailleFenetreMax;
     private javax.swing.JLabel labelTailleFenetreMin;
     private javax.swing.JTextField textFieldNomCalcul;
+    /**
+     * Name last shown by changed or confirmed with Enter, restored by revertNomCalcul.
+     */
+    private String nomCalculAffiche = "";
+    /** Key of the Escape binding in the name field's input and action maps. */
+    private static final String ACTION_REVERT_NOM = "revertNomCalcul";
     private JLabel edgeEffectLabel;
     private JLabel neutralModelLabel;
     private JLabel colorPaletLabel;
